When a downloaded H5 module zip turns out to be damaged, opening that module fails even though the app ships a bundled copy. The attempt is reported as an error, and the module folder may be left half overwritten until some later run repairs it. Please make the same run recover by installing the bundled copy, and report it as a normal successful extraction. The version and size records for the bundled zip should then be current too. If the bad download left the existing folder untouched, or there is no bundled zip, keep today's error result.

The extraction step in uncompressModularIfNeed picks one source and lives with it. If newZipFile is set, it opens that file; otherwise it opens assetZipPath from the app's assets. Either way there is a single call to unzip into dir. When the source is the download and unzip returns false, the finally block deletes the file, clears the recorded name and logs 失败. Nothing in that block then turns to the asset, although its path is still in hand.

The cost is more than one failed load. Extraction writes straight into the module folder, so a zip that breaks partway probably leaves some files new, one file cut short and the rest old. The download record is gone by then, so a later run probably notices the mismatch and unpacks the asset. In the meantime the web view has a broken folder and an error. CommonWebView passes itself as the callback through uncompressModularAsync, so that failure reaches the page directly.

I want the recovery to happen in the same run, right after the bad download has been discarded. That spot already knows that the source was a download, and result already says how it went. It also comes before the success log and before the folder's time and size are recorded, so setting result to true there lets the existing success path do its work. I don't need a second copy of that bookkeeping.

One alternative is to extract the download into a temporary folder and swap it in only when it is complete. That would protect the old content better, but it changes how a good download is applied. Today it is unpacked over whatever dir holds, and a download with only some of the files may depend on that. Another option is to put the fallback inside unzip, but ZipUtils also calls unzip for folders that have nothing to do with modules. I keep the recovery in a private helper, restoreModularFromAsset, and leave both of those alone.

The helper should not always replace the folder. If the downloaded file can't even be opened, dir may still hold an earlier online version that works, and swapping in the bundled copy would be a needless downgrade. So I compare the folder with its recorded time and size through isModularChanged, and I stop if it exists and still matches. The result then stays false, as it does now. I test dir.exists() separately so that a missing folder always counts as needing recovery, whatever the comparison makes of it. A partial write that leaves both time and total size the same would slip through, which I accept as very unlikely.

Order matters inside the helper. The asset is opened first and the folder is deleted only afterwards, so an assetZipPath that points at nothing throws an IOException while the old files are still there. Once the stream is open, the folder has to go: otherwise files that exist only in the broken download would survive next to the bundled ones. An empty assetZipPath returns false at once, because there is nothing to recover from.

The bookkeeping needs care. The zip version and size are saved only when newZipFile is null, which today means that the asset was the source. After a successful recovery the asset is the source, so I set newZipFile to null, and I do it after the file has been deleted. assetSize is still 0 on the download path, so I fill it from getAssetZipSize; saving 0 would probably look like a size mismatch next time and force another extraction. The comment that says assetSize stays 0 for a downloaded zip stops being true and has to be reworded, as does the one above the save.

Take identity "topic" with assetZipPath "webH5/topic.zip" and a download that is cut off in its second file. Under the present lines unzip most likely returns false, the download is deleted, result stays false and the log ends in 失败; the callback then probably gets CODE_ERROR. Under the new lines the folder no longer matches its record, so it is removed and the bundled zip is unpacked. Then result is true, the log ends in 成功, and the version and the real zip size are saved under "webH5/topic.zip".

Now take the same module with an intact folder and a download that fails to open. FileInputStream throws, result becomes false and dir has not been touched. The helper finds the folder unchanged and returns false, so result, newZipFile and assetSize keep their values and the outcome is the one we have today. A download that unpacks properly never reaches the helper, because the condition tests !result first.

Tests should pin down four cases: a truncated download with a bundled zip ends as a success with only bundled files in the folder; the following run finds nothing to do; an untouched folder survives a download that can't be opened; and an empty or missing asset still ends in an error. Callers do see one difference: success can now mean the bundled version rather than the downloaded one. The extra log line records that, and I think a working module is worth it. No second CODE_UNZIPPING is sent during recovery, since the helper takes no callback.

@@ -4,7 +4,8 @@
  * folder is still current. Those values are the folder's modified time and byte size, the asset
  * zip's version code and size, and the name of a pending downloaded zip. uncompressModularIfNeed
  * first brings the shared common module up to date from assets. It then extracts the requested
- * module, preferring a zip that downloadModule saved and recorded over the bundled asset. The
+ * module, preferring a zip that downloadModule saved and recorded over the bundled asset, and
+ * going back to the asset when that zip cannot be extracted. The
  * static currentState and isDownloading flags turn away overlapping calls. Other helpers store
  * key/value text in a Cache folder under hashed file names, check URLs against a host allowlist,
  * and read total memory from /proc/meminfo.
@@ -348,6 +349,7 @@
 
     /**
      * 检查模块是否需要解压，需要则解压，并通过回调通知当前状态。
+     * 在线新版本解压失败且破坏了模块目录时，改用assets下的离线包恢复。
      *
      * @param identity     模块名
      * @param assetZipPath assets下的离线包路径
@@ -460,8 +462,8 @@
                     inputStream = new FileInputStream(newZipFile);
                 } else {
                     inputStream = BaseApplication.getApplication().getAssets().open(assetZipPath);
-                    // assetSize is filled only for the asset source and stays 0 when a downloaded
-                    // zip is used.
+                    // assetSize is filled here only for the asset source; with a downloaded zip it
+                    // stays 0 unless the asset has to stand in for that zip below.
                     assetSize = inputStream.available();
                 }
                 result = unzip(inputStream, dir);
@@ -481,6 +483,14 @@
                     FileUtils.deleteFile(newZipFile);
                     saveNewZipFileName(identity, null);
                     WebViewUtils.logInfo(TAG, identity + "模块删除在线压缩包文件");
+
+                    // From here on a restored module counts as extracted from the asset, so the
+                    // asset's version and size are saved as well.
+                    if (!result && restoreModularFromAsset(identity, assetZipPath, dir)) {
+                        result = true;
+                        newZipFile = null;
+                        assetSize = getAssetZipSize(assetZipPath);
+                    }
                 }
                 WebViewUtils.logInfo(TAG, identity + "模块解压" + (result ? "成功" : "失败"));
 
@@ -496,8 +506,9 @@
                     long size = WebViewUtils.getFileSize(dir);
                     saveModifySize(identity, size);
 
-                    // Asset zip version and size are saved only when the asset was the source, so
-                    // a downloaded zip leaves the asset bookkeeping as it was.
+                    // Asset zip version and size are saved only when the asset was the source,
+                    // at once or after a failed download, so a downloaded zip that extracts well
+                    // leaves the asset bookkeeping as it was.
                     if (newZipFile == null && !TextUtils.isEmpty(assetZipPath)) {
                         saveZipSize(assetZipPath, assetSize);
                         saveZipVersion(assetZipPath, AppUtils.getVersionCode());
@@ -517,6 +528,49 @@
         }
 
         currentState = CODE_IDLE;
+    }
+
+    /**
+     * 在线新版本解压失败后，用assets下的离线包恢复模块
+     *
+     * @param identity     模块名
+     * @param assetZipPath assets下的离线包路径
+     * @param dir          模块路径
+     * @return 恢复成功返回true，无需恢复或恢复失败返回false
+     */
+    private static boolean restoreModularFromAsset(String identity, String assetZipPath, File dir) {
+        if (TextUtils.isEmpty(assetZipPath)) {
+            return false;
+        }
+
+        // A folder that still matches its record was not touched by the failed download, so the
+        // version it holds is kept.
+        if (dir.exists() && !isModularChanged(dir, getModifyTime(identity), getModifySize(identity))) {
+            return false;
+        }
+
+        WebViewUtils.logInfo(TAG, identity + "模块在线新版本解压失败，使用离线包恢复");
+        boolean restored = false;
+        InputStream inputStream = null;
+        try {
+            // Opened before the folder is removed, so a missing asset leaves the folder as it is.
+            inputStream = BaseApplication.getApplication().getAssets().open(assetZipPath);
+            if (dir.exists()) {
+                FileUtils.deleteDirectory(dir, true);
+            }
+            restored = unzip(inputStream, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return restored;
     }
 
     /**
